The rows of the nominee list are inflated with no parent, so the size attributes on the root element of the nominee and category row layouts are dropped. Rows then fall back to the list's default sizing and do not look the way the layout files describe. Both the category rows and the nominee rows should be laid out with the sizes their layouts declare.

Both getChildView and getGroupView create a new row only when convertView is null. They take the LayoutInflater from this.activity and call inflate with the layout id and null as the root. With a null root, the inflater has no parent whose generateLayoutParams it can use. The layout_width and layout_height attributes on the row's root element are therefore never turned into LayoutParams and are thrown away. When the list later adds the row, it assigns its own default params. NomineesFragment creates the adapter for its expandable list, so that default is the list's standard wrap-content row.

Here is an example. Suppose the root of item_nominees declares layout_height as 48dp and the name text is a single short line. Today the row shrinks to the height of its text, because the 48dp is lost. If the row is inflated against parent without attaching, the list's generateLayoutParams reads the attribute and the row is 48dp tall. The category row behaves the same way, because getGroupView repeats the pattern.

The fix is to pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. The false matters. An AdapterView refuses addView, and the list attaches the returned row itself. I also considered taking the inflater from parent.getContext() instead of this.activity. The constructor's comment states that views are inflated through the shared activity, though, and that is a separate question from the lost layout params. I keep the inflater source unchanged and fix only the missing root. The two call sites would otherwise repeat the same three-argument call. I put it in one small private helper so the rule lives in one place and a future row type cannot slip back to a null root. The helper is private, so nothing outside the adapter sees a difference.

Recycled rows are unaffected. When convertView is not null, nothing is inflated, and the row keeps the params it received when it was first created. The click listener is still attached once per created child row. The tag is still refreshed on every bind, so the nominee opened on click stays correct. findViewById on the returned view works as before. With attachToRoot false, inflate returns the layout's own root rather than the parent. The comment in getChildView that says the view is inflated without a parent becomes false and has to change.

A test should inflate a child view and a group view through the adapter inside a real expandable list. It should then check that each returned row's LayoutParams carry the height declared in the respective layout, not the list default. It should also check that the returned view is not the list itself and that its parent is still null right after getChildView or getGroupView returns.

@@ -67,9 +67,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final Nominee nominee = getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater inflater = this.activity.getLayoutInflater();
-			// The view is inflated without a parent.
-			convertView = inflater.inflate(R.layout.item_nominees, null);
+			// The row is inflated against the list (without attaching) so the size attributes of
+			// the layout's root element are kept.
+			convertView = inflateRow(R.layout.item_nominees, parent);
 			// The listener is attached only once, when the row is created, so it cannot hold this
 			// bind's nominee and takes it from the view instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +125,23 @@
 			View convertView, ViewGroup parent) {
 		String category = getGroup(groupPosition);
 		if (convertView == null){
-			LayoutInflater inflater = this.activity.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.item_nominees_category, null);
+			convertView = inflateRow(R.layout.item_nominees_category, parent);
 		}
 		TextView nomineeCategoryTv = (TextView) convertView.findViewById(R.id.nomineeCategoryText);
 		nomineeCategoryTv.setText(category);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row layout for the given list. The parent is passed so that its LayoutParams
+	 * are generated from the root element's layout_width/layout_height; with a null root these
+	 * attributes would be dropped. The row is not attached, because the list adds it itself
+	 * (an AdapterView does not allow addView).
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = this.activity.getLayoutInflater();
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
